The script built-ins accept strings with unpaired UTF-16 surrogates and quietly corrupt them. URI encoding (type code 0) already rejects a lone high surrogate, but a lone low surrogate is encoded as if it were a literal '?' (%3F). JavaScript's encodeURI treats that case as an error. The Encode conversion with "text" input has the same problem: it turns any unpaired surrogate into a '?' byte, and it takes its bytes from the platform default charset rather than UTF-8.

Both paths should read text strictly as UTF-8 and reject broken surrogates through their existing error paths, instead of producing data that looks valid.

In `encode`, a character that is not in the unreserved set goes to the surrogate check. That check only handles `Character.isHighSurrogate(c)`. A high surrogate with no low surrogate after it throws `UnsupportedEncodingException`, and a proper pair is taken as two chars. A low surrogate matches neither branch, so `i2` stays 1 and `s.substring(i, i3).getBytes(charset)` encodes that single char on its own. Java's UTF-8 encoder does not fail on malformed input here. It writes its replacement byte, '?'. For "a\uDC00b" the present code returns "a%3Fb". The input has become a real question mark, and nothing tells the caller anything went wrong. A high surrogate in the same spot gives UNDEFINED, so the two halves of the same error are handled differently.

The "text" input branch of the default case has the same weakness in another form. `string.getBytes()` uses the platform default charset and also replaces unpaired surrogates. "\uD800" read as text comes out as the single byte 0x3F, and base16 output then shows that byte as if it were the user's data. The charset is also left to the platform. On Android the default is UTF-8, but a JVM host running unit tests may not be, so the same script can give different bytes. Every other part of this file treats text as UTF-8.

For `encode`, the simplest correct fix is to test for a low surrogate before the high-surrogate branch and throw. A valid low surrogate never reaches that test: the high-surrogate branch sets `i2` to 2 and `i` moves past both chars. Any low surrogate seen at the top of the loop is therefore unpaired. I am also folding the two high-surrogate throws into one condition and using a separate `next` local in place of `i2`, which was briefly reused as an index. This does not change behaviour. It makes "i2 is the char count" true throughout, as the comment above it claims. The caller in case 0 already turns `UnsupportedEncodingException` into UNDEFINED, so "a\uDC00b" now yields UNDEFINED, the same as "a\uD800b". Its comment and the javadoc on `encode` both say only high surrogates throw, so I am updating both.

I could have written a second hand-rolled surrogate scan for the text branch, but a `CharsetEncoder` from UTF-8 with `CodingErrorAction.REPORT` already does exactly that check. So I am adding a small private static helper, `utf8Bytes`. It wraps the string in a `CharBuffer`, encodes it, and copies `remaining()` bytes out of the returned `ByteBuffer`. Copying only the remaining bytes matters because the buffer's backing array can be larger than its content. Because the helper is private, no other file can depend on it.

The helper catches `CharacterCodingException` and rethrows it as `IllegalArgumentException`. The input-decoding block already catches `IllegalArgumentException` and turns it into a `RuntimeException` with the text "Encode: invalid input:" followed by the input format. A broken text input therefore gets the same error, in the same wording, that malformed base16 or base64 already gets. I am not adding a new message or a new exception type. For "\uD800" with input "text", the function used to return a string for the byte 0x3F. It now throws "Encode: invalid input:text".

I considered calling the helper inside `encode` too, in place of `getBytes(charset)`. I decided against it. After the new check, everything that reaches that call is either a single BMP char that is not a surrogate or a validated pair, so replacement can no longer happen there. Keeping that path as it is avoids building an encoder for every escaped character.

For well-formed strings nothing changes. ASCII, Latin letters and emoji written as proper pairs encode exactly as before: 'é' still gives %C3%A9, and a text input like "hi" still gives the bytes 0x68 0x69. The empty string encodes to an empty buffer, so `utf8Bytes` returns an empty array, just as `getBytes()` did. The base16, base64 and base64url input branches, the output formats and the padding flags all stay as they are.

The imports need `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CharsetEncoder` and `CodingErrorAction`. `Charset` is already imported and `ArrayList` stays. The comment above the text branch that mentions the platform default charset becomes false, so I am rewriting it to say the input is read as strict UTF-8.

Tests should cover both code paths. For type 0: "a\uDC00b" gives UNDEFINED, "\uD800" gives UNDEFINED as before, and "\uD83D\uDE00" still gives %F0%9F%98%80. For the Encode path with "text" input: a lone surrogate at the start, the middle or the end produces the invalid-input error, a valid pair produces its four UTF-8 bytes in base16, and plain ASCII round-trips unchanged.

@@ -13,7 +13,12 @@
 import value.CallContext;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 public final class EncodeFunction extends Function2 {
@@ -45,8 +50,8 @@
                     // only other characters become %XX escapes.
                     input = new StringValue(EncodeFunction.encode(NullableSerializers.stringOf(input), "#;/?:@&=+$,abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-_.!~*'()0123456789"));
                 } catch (UnsupportedEncodingException unused) {
-                    // encode throws on an unpaired high surrogate, and that case yields UNDEFINED
-                    // instead of a string.
+                    // encode throws on an unpaired surrogate, high or low, and that case yields
+                    // UNDEFINED instead of a string.
                     input = SpecialValue.UNDEFINED;
                 }
                 return input;
@@ -99,8 +104,9 @@
                 byte[] arrby;
                 try {
                     if ("text".equals(string2)) {
-                        // text input takes its bytes in the platform default charset.
-                        arrby = string.getBytes();
+                        // text input is read as strict UTF-8; an unpaired surrogate is reported as
+                        // invalid input instead of being replaced by a '?' byte.
+                        arrby = EncodeFunction.utf8Bytes(string);
                     } else if ("base16".equals(string2)) {
                         arrby = m_2.V(string);
                     } else if ("base64".equals(string2)) {
@@ -135,8 +141,9 @@
 
     /**
      * Percent-encodes s as UTF-8 and copies characters found in unreserved as they are. A
-     * surrogate pair is encoded as one code point, and a high surrogate without a following low
-     * surrogate throws UnsupportedEncodingException.
+     * surrogate pair is encoded as one code point, and an unpaired surrogate, either a high
+     * surrogate without a following low surrogate or a low surrogate without a preceding high
+     * surrogate, throws UnsupportedEncodingException.
      */
     public static String encode(String s, String unreserved) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
@@ -154,15 +161,18 @@
                 sb.append(c);
                 i++;
             } else {
+                if (Character.isLowSurrogate(c)) {
+                    // A valid low surrogate is always consumed together with the high surrogate
+                    // before it, so one reached on its own is unpaired; UTF-8 would silently turn
+                    // it into a '?' byte and give %3F.
+                    throw new UnsupportedEncodingException();
+                }
                 if (Character.isHighSurrogate(c)) {
-                    i2 = i + 1;
-                    if (i2 >= s.length()) {
+                    int next = i + 1;
+                    if (next >= s.length() || !Character.isLowSurrogate(s.charAt(next))) {
                         throw new UnsupportedEncodingException();
-                    } else if (!Character.isLowSurrogate(s.charAt(i2))) {
-                        throw new UnsupportedEncodingException();
-                    } else {
-                        i2 = 2;
                     }
+                    i2 = 2;
                 }
                 int i3 = i + i2;
                 // Each UTF-8 byte becomes an uppercase %XX, so 'é' gives bytes C3 A9 and the text
@@ -179,4 +189,23 @@
         }
         return sb.toString().replaceAll(" ", "%20");
     }
+
+    /**
+     * Encodes s as UTF-8 and throws IllegalArgumentException if it holds an unpaired surrogate,
+     * where String.getBytes would silently substitute a '?' byte.
+     */
+    private static byte[] utf8Bytes(String s) {
+        CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(s));
+            // The backing array may be longer than the encoded data, so copy only what remains.
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
